In the pt_BR schedule messages, the message text for VLD 4551 can only be looked up under the zero-padded key VRMsgVLD04551. Code that builds the key from the plain number, VRMsgVLD4551, finds no Portuguese text. Make that key work too, and keep the padded key working.

The table answers a lookup only by exact key, and the message for VLD 4551 sits under VRMsgVLD04551, with a zero the neighbouring VRTypeVLD4556 does not have. The comment above the table records that spelling as deliberate, to match the French table. So anyone who joins a prefix to the plain number misses this row. As the header comment says, a missing key goes to a parent bundle, and if no parent has it, getString throws MissingResourceException.

Renaming the key would be the shortest cure, but callers may ask for the padded form today, and the comment ties it to the French table. I therefore keep that row and give the same text a second key. Since ListResourceBundle works from plain key and value rows, an extra row is all the lookup needs. I do not want two copies of the sentence drifting apart, so the text moves into one private constant that both rows use. It has to be declared ahead of the table, because a static initializer cannot use a later field by its simple name.

Today getString("VRMsgVLD04551") gives "Erro fatal ao gerar {0}. A exceção gerada é {1} : {2}. ", while getString("VRMsgVLD4551") gives a parent's text or the exception. Afterwards both return that Portuguese sentence, including its trailing space. Formatted with MAP_A, E1 and falha, either one reads "Erro fatal ao gerar MAP_A. A exceção gerada é E1 : falha. ".

Two effects are noticeable: the bundle's key listing gains one entry, and if a parent does define the unpadded key, pt_BR users now see Portuguese instead of the parent's text. The header comment claims the same keys as the French table, so it has to name the extra one, and the table comment should explain the pair. Whether other locales want the same key still has to be checked. A test should pin that both keys return equal text and that the three placeholders survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the Brazilian Portuguese wording for the ScheduleException messages, using the same keys
- * and the same VRType values as the French table. ResourceBundle.getBundle selects this class for
+ * and the same VRType values as the French table, plus the additional key VRMsgVLD4551.
+ * ResourceBundle.getBundle selects this class for
  * the pt_BR locale under the base name oracle.wh.resource.ScheduleException. ListResourceBundle
  * builds its key map from getContents on the first lookup and answers getString from that map. A
  * key not found here goes to any parent bundle, and if no parent has it, getString throws
@@ -29,12 +30,20 @@
     }
 
     /**
+     * Message text of VLD 4551, shared by its zero-padded and its plain VRMsg key. It has to stay
+     * above the table, which reads it during static initialization.
+     */
+    private static final String VLD4551_MESSAGE =
+            "Erro fatal ao gerar {0}. A exce\u00E7\u00E3o gerada \u00E9 {1} : {2}. ";
+
+    /**
      * Rows pair a key with its text, and only the key matters for lookup, so order is free and the
      * final trailing comma is valid Java. The SCHED-0004, 0002, 0010, 0008 and 0007 texts and both
      * 4551 texts carry {n} placeholders in MessageFormat form. None of these values contains an
      * apostrophe, so any apostrophe added to a placeholder value has to be written as '' for
      * MessageFormat to print it. VLD 4551 keeps its VRMsg key as VRMsgVLD04551, matching the
-     * French table exactly.
+     * French table exactly, and offers the same text under VRMsgVLD4551, the unpadded form that
+     * the other VLD rows use.
      */
     static final Object[][] contents =
     {
@@ -52,8 +61,9 @@
 
         { "SCHED-0010", "O objeto encontrado n\u00E3o \u00E9 um calend\u00E1rio; ele \u00E9 do tipo {0} " },
 
-        { "VRMsgVLD04551",
-                "Erro fatal ao gerar {0}. A exce\u00E7\u00E3o gerada \u00E9 {1} : {2}. " },
+        { "VRMsgVLD04551", VLD4551_MESSAGE },
+
+        { "VRMsgVLD4551", VLD4551_MESSAGE },
 
         { "VRTypeVLD4556", "WarMsgKey" },
 
